The life-tools grid can only open an entry inside the app's own web view. Some users want to open a tool's page in their regular browser, for example to bookmark it, share it, or use browser features the embedded view lacks. A long press on a grid entry should open that entry's page in an external browser. If the page cannot be opened, the user should see a short message rather than nothing happening.

Today the screen fills `toolsGridView` from `nearCirList1`, which comes from `Macro.getToolsLifeList()`. It registers only an item click listener. That listener builds an explicit intent to `WebViewActivity` and passes the entry's name as "title" and its URL as "url". Nothing happens on a long press, so the embedded page is the only way to reach a tool. The same `CommonEntity` already carries the URL through `getUrl()`, so everything needed to hand the page to another app is already at hand in this listener's scope.

I want to add a long-press path next to the existing tap path and leave the tap behaviour exactly as it is. That means an `AdapterView.OnItemLongClickListener` on `toolsGridView`. It reads `nearCirList1.get(position).getUrl()`, the same list and index the tap handler uses, so the URL belongs to the pressed cell. It fires an implicit `Intent.ACTION_VIEW` with `Uri.parse(url)`. I could instead add an extra to the `WebViewActivity` intent and let that screen open the browser itself. But that would reach into another class and change a contract other screens probably share. A gesture handled entirely here keeps the feature local. The listener returns true so the long press is consumed and does not also count as a normal tap.

Two failure cases matter. First, an entry may have no address. `Uri.parse` on a null string throws, and an empty URI gives a browser nothing to load, so I check `TextUtils.isEmpty(url)` first and show a short toast. Second, a device may have no app that handles the view intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the same toast instead of crashing the screen. The message is in Chinese to match the screen's existing title text "生活工具". Both cases still return true, since the gesture was handled.

The only other required change is the import block. It needs `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The callers that start this activity with a plain intent are unaffected. No field, extra key or layout id changes, and the "title" and "url" extras for `WebViewActivity` stay as they are.

Take an entry whose `getUrl()` returns an ordinary http address. A tap still opens `WebViewActivity` with that name and URL. A long press on it currently does nothing; afterwards it starts the system's view handler for that address. For an entry whose URL is empty, a long press currently also does nothing; afterwards it shows "无法打开该链接" and stays on the grid. A test should confirm that a long press on position N fires an ACTION_VIEW intent whose data is entry N's URL. It should also confirm that a tap still targets `WebViewActivity`, and that an empty URL produces no started activity.

@@ -5,13 +5,17 @@
  */
 package com.dralaza.myhouse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaza.myhouse.BaseActivity;
 import com.dralaza.myhouse.app.Macro;
@@ -90,5 +94,25 @@
 				startActivity(intent);
 			}
 		});
+	    
+	    // 长按在系统浏览器中打开
+	    toolsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				String url = nearCirList1.get(position).getUrl();
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(ToolsLifeActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ToolsLifeActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 }
